The disabled entries of the color state lists in WidgetColorScheme always get alpha 100, whatever alpha the enabled color has. If a theme color is already translucent, its disabled form can therefore be as strong as the enabled one or stronger, and a fully transparent color becomes visible when the view is disabled. Disabled text should always look fainter than enabled text, reduced in the same proportion as an opaque color is today, and a fully transparent color should stay invisible. Opaque colors must keep exactly the disabled color they have now.

The class builds three ColorStateList objects at the end of init: enabledColorStateList, subTextColorStateList and defaultColorStateList. Each one holds the plain color for enabled views and the result of colorWithAlpha(color, 100) for disabled views. The purpose of the second entry is to make a disabled control look weaker than an enabled one.

The cause of the problem is inside colorWithAlpha. It reads Color.red, Color.green and Color.blue from the color it receives, but it never reads Color.alpha. The alpha of the enabled color is thrown away and the fixed value 100 takes its place. The comment above the lists says so openly: alpha 100 out of 255, whatever alpha the original color had. That works for opaque colors and for nothing else.

Take an enabled text color of #61000000, which is black with alpha 97. The present code turns alpha 100 into "64", pads the three zero channels to "00" and parses #64000000. The disabled entry then has alpha 100 while the enabled entry has alpha 97, so the disabled text is slightly stronger than the enabled text. The user gets the opposite of the intended signal, or in practice no signal at all.

The extreme case is a color value of 0, which is fully transparent. Its enabled entry draws nothing, but the present code gives #64000000 for the disabled entry, which is a visible translucent black. Text that is meant to be hidden would appear at the moment its view is disabled.

The header says that the fields are filled from color resources or fixed hex strings. A color resource can carry an alpha channel, and translucent black or white is a common way to define secondary text. Whether any of the text colors in the resources is translucent today still has to be checked. Even if none is, changing one in a resource file should not silently break the disabled state here.

The fix I want is to scale the color's own alpha instead of replacing it. The present rule gives an opaque color 100 out of 255, so I treat 100/255 as the ratio and apply it to whatever alpha the color has. For the #61000000 example, 97 * 100 / 255 is 38 in integer arithmetic, so the disabled entry becomes #26000000. That is clearly fainter than alpha 97, by about the same ratio as for an opaque color.

Opaque colors must not change, and the arithmetic guarantees that. For #FF1E05E5 the present code produces #641E05E5. With scaling, 255 * 100 / 255 is exactly 100, which is hex 64, and the red, green and blue channels are carried over untouched, so the result is again #641E05E5. The white entry of defaultColorStateList is opaque too, so it keeps alpha 100 when disabled.

An obvious alternative is to cap the value, using the smaller of 100 and the color's alpha. It would stop the disabled entry from being stronger, but for any alpha of 100 or less both entries would be identical, and a disabled control would look enabled. Scaling keeps the two apart: for any alpha above 0, the scaled value is strictly smaller than the original. Another alternative is to pass a different alpha at each call, but then every call would have to know how translucent its color is, and that knowledge belongs with the color.

Scaling also changes the disabled entry of colors whose alpha lies between 101 and 254, and I accept that deliberately. With alpha 138, the present disabled value of 100 keeps about 72 percent of the enabled strength, whereas an opaque color keeps about 39 percent. After the change the disabled alpha is 54, so the fading is consistent. Callers that use such a color will see weaker disabled text than before, which is the point of the request.

The order of operations matters because all values are Int. Dividing 100 by 255 first would give 0 and make every disabled color invisible, so the multiplication has to come first. The largest product is 25500, so overflow is not a concern. Truncation turns an enabled alpha of 1 or 2 into 0, but such colors are practically invisible already.

Since the alpha is now derived from the color, the helper no longer needs an alpha parameter. The result always lies between 0 and 100, so Color.argb can assemble the color directly and the detour through padded hex strings and parseColor serves no purpose. The Locale import exists for the uppercase call in that string code, so it goes as well. I name the two numbers DISABLED_ALPHA and OPAQUE_ALPHA, because a bare 100 / 255 would not explain that the first value is the alpha given to an opaque color.

The three lists repeat the same pairing by hand: the color, then the faded form of the same color, matched against a shared states array. I put that pairing into one private function that takes only the enabled color. The rule that the disabled entry follows from the enabled one then holds for all three lists, and no call can supply a mismatched pair. The state specs move there together with the comment on their order, because the order of the colors only makes sense next to them.

Outside the class nothing needs to be adapted. Adapters, fragments and activities across the app construct WidgetColorScheme with a context, and the constructor and the names and types of the lists stay as they are. The comments that promise a flat alpha of 100 do need attention: the header and the comment above the lists become wrong for translucent colors, and the one on defaultColorStateList should say that its 100 follows from white being opaque.

A test should pin down the relation as well as the numbers. For an opaque text color, the disabled entry must have alpha 100 and unchanged red, green and blue channels. For #61000000 it must be #26000000, and for 0 it must stay 0. The lists can be queried with getColorForState, once with state_enabled and once with an empty state set. Because Color and ColorStateList are framework classes, and the text colors come from resources, such a test probably needs Robolectric or a device, with a context that supplies the translucent values.

@@ -3,8 +3,9 @@
  * "widgetTheme" value in the "preference" shared preferences. A value of 1, which is also the
  * default when the key is missing, selects the light set; every other value selects the dark set.
  * All the work happens once, in the init block. It fills the fields from color resources or fixed
- * hex strings, then builds color state lists whose disabled entry is the same color redrawn by
- * colorWithAlpha with alpha 100.
+ * hex strings, then builds color state lists whose disabled entry is the same color with its own
+ * alpha scaled down by disabledVariant. An opaque color ends up with alpha 100; a translucent one
+ * ends up fainter than that, so a disabled entry is never more opaque than the enabled one.
  */
 package app.calendar3
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
-import java.util.Locale
 import my.Frank.R
 
 class WidgetColorScheme(context: Context) {
@@ -68,23 +68,13 @@
     var subTextColorStateList: ColorStateList
         private set
     /**
-     * Assigned at the end of init: white when enabled, and white with alpha 100 when disabled.
+     * Assigned at the end of init: white when enabled, and white with alpha 100 when disabled,
+     * because white is opaque.
      */
     private lateinit var defaultColorStateList: ColorStateList
 
     init {
         widgetTheme = context.getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("widgetTheme", 1)
-        // Each row is a state spec, and the rows are matched in order. The first row matches
-        // enabled views; the second, with the attribute negated, matches disabled ones. Every
-        // color array below follows the same order.
-        val states = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled
-            ),
-            intArrayOf(
-                -android.R.attr.state_enabled
-            )
-        )
         // Any value other than 1, such as 0 or 2, takes the dark branch.
         if (widgetTheme == 1) {
             simpleDialogStyle = R.style.SimpleDialogLight
@@ -131,43 +121,45 @@
             activeColor = ResourcesCompat.getColor(resources, R.color.colorHighlightActive, null)
             surfaceColor = Color.parseColor("#272727")
         }
-        // Disabled text keeps its RGB values but gets alpha 100 out of 255, whatever alpha the
-        // original color had.
-        enabledColorStateList = ColorStateList(
-            states, intArrayOf(
-                enabledTextColor,
-                colorWithAlpha(enabledTextColor, 100)
+        // Disabled text keeps its RGB values, and its alpha is reduced in proportion to the alpha
+        // of the enabled color.
+        enabledColorStateList = enabledDisabledColors(enabledTextColor)
+        subTextColorStateList = enabledDisabledColors(subTextColor)
+        defaultColorStateList = enabledDisabledColors(Color.WHITE)
+    }
+
+    // Pairs a color with its disabled form. Each row of states is a state spec, and the rows are
+    // matched in order. The first row matches enabled views; the second, with the attribute
+    // negated, matches disabled ones. The color array follows the same order.
+    private fun enabledDisabledColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(
+                android.R.attr.state_enabled
+            ),
+            intArrayOf(
+                -android.R.attr.state_enabled
             )
         )
-        subTextColorStateList = ColorStateList(
+        return ColorStateList(
             states, intArrayOf(
-                subTextColor,
-                colorWithAlpha(subTextColor, 100)
+                color,
+                disabledVariant(color)
             )
         )
-        val defaultColors = intArrayOf(
-            Color.WHITE,
-            colorWithAlpha(Color.WHITE, 100)
-        )
-        defaultColorStateList = ColorStateList(states, defaultColors)
     }
 
-    // Rebuilds the color as #AARRGGBB with the given alpha (0-255).
-    private fun colorWithAlpha(color: Int, alpha: Int): Int {
-        // Each channel is turned into hex and padded to two digits, giving eight digits in all.
-        // For example, alpha 100 gives "64", red 30 gives "1e", green 5 gives "5", padded to "05",
-        // and blue 229 gives "e5", producing #641E05E5. An alpha above 255 or below 0 gives more
-        // than two hex digits, and parseColor then throws IllegalArgumentException.
-        var _alpha = Integer.toHexString(alpha)
-        var _red = Integer.toHexString(Color.red(color))
-        var _green = Integer.toHexString(Color.green(color))
-        var _blue = Integer.toHexString(Color.blue(color))
-        // Padding is needed because toHexString drops leading zeros. Without it, a channel below
-        // 16 would shorten the string and shift the channels after it.
-        if (_alpha.length == 1) _alpha = "0$_alpha"
-        if (_red.length == 1) _red = "0$_red"
-        if (_green.length == 1) _green = "0$_green"
-        if (_blue.length == 1) _blue = "0$_blue"
-        return Color.parseColor("#" + (_alpha + _red + _green + _blue).uppercase(Locale.getDefault()))
+    // Keeps the RGB values and scales the color's own alpha by DISABLED_ALPHA / OPAQUE_ALPHA.
+    // For example, #FF1E05E5 gives #641E05E5, #61000000 gives #26000000, and a fully transparent
+    // color stays fully transparent.
+    private fun disabledVariant(color: Int): Int {
+        // Multiply before dividing, because DISABLED_ALPHA / OPAQUE_ALPHA alone is 0 in Int.
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Alpha of the disabled form of an opaque color. Translucent colors get less.
+        const val DISABLED_ALPHA = 100
+        const val OPAQUE_ALPHA = 255
     }
 }
